The bad words screen tests only check that typing a query narrows the list. Nothing checks what happens when a query matches no word, or when the query is cleared again. A filter that sticks, or one that brings the rows back in a different order, would go unnoticed. The tests should cover a search that finds nothing and the return to the full, ordered list.

The tests drive the admin's bad words listing against the in-process API. Their shared helpers open the screen as admin and read the stored words back from the `badwords` table in table order. As far as I can tell, search is exercised in one direction only: a query is set on the `svMembers` search view and the list is expected to narrow. The other half of that behaviour has no coverage. That half is a query with no hits, and clearing the query so the list comes back. Regressions tend to hide there. An adapter that filters a copy of its rows and never restores the original, or one that rebuilds the list in a different order, passes a narrowing-only test.

I want a new test, starting from the seed alone, that searches three times. First "jack", which should leave only `jackpot`. Then a string that no seeded word contains, which should leave zero rows. Then an empty query, which should bring back `scam`, `lottery` and `jackpot` in seed order. Checking the exact list of titles, not just a count, is what catches a reorder after the filter is lifted.

Each search has to find the `SearchView` by id, cast it and call `setQuery` with submit set to true. That cast would otherwise repeat three times in one test, so I add a small private `search` helper beside `words()`. I leave the existing test's inline call alone, so nothing it checks changes. A helper with its own name also makes the new test read as a sequence of user actions. I considered checking the counter text after each search, but nothing in the lines I touch tells me how the counter reacts to a filter, so asserting a particular wording would be guessing. The titles read through `texts(rv, R.id.tvTitle)` and the adapter's item count are already the established way to observe the list, so I stay with them.

On values: with the seed only, "jack" matches just `jackpot`, because neither `scam` nor `lottery` contains it. The list becomes `[jackpot]`. "zzz" is contained in none of the three, so the item count becomes 0. The empty query should give `[scam, lottery, jackpot]` again. Filtering probably runs on the main looper after a debounce or an API round trip, so every expectation goes through `idleUntil` rather than a bare assertion, as the other tests do. If clearing the query does not restore the rows, the last `idleUntil` never becomes true and the test fails there.

Each test opens the screen afresh and this test adds no rows, so it does not depend on the others and leaves the stored table untouched. I read nothing from `words()`. The only thing under test is what the screen shows.

@@ -49,6 +49,14 @@
      */
     private List<Object> words() {
         return api.store().table("badwords").stream().map(row -> row.get("word")).toList();
+    }
+
+    /**
+     * Types a query into the screen's search view and submits it, as a user pressing search
+     * would.
+     */
+    private void search(String query) {
+        ((SearchView) screen.findViewById(R.id.svMembers)).setQuery(query, true);
     }
 
     @Test
@@ -129,4 +137,18 @@
         assertEquals(null, saved(add(screen, "SCAM")));
         assertEquals(List.of("These bad words are in the list already."), errors());
     }
+
+    @Test
+    public void searchFindingNothingAndClearingRestoresTheList() {
+        openAsAdmin();
+        // Only jackpot contains jack, so the list narrows to that one row.
+        search("jack");
+        idleUntil(() -> texts(rv, R.id.tvTitle).equals(List.of("jackpot")));
+        // No seeded word contains zzz, so the list empties.
+        search("zzz");
+        idleUntil(() -> rv.getAdapter().getItemCount() == 0);
+        // Clearing the query brings back all three words in the seed's order.
+        search("");
+        idleUntil(() -> texts(rv, R.id.tvTitle).equals(List.of("scam", "lottery", "jackpot")));
+    }
 }
